The binding test covers only layouts that `DataBindingUtil` inflates itself. A layout can also be inflated by an ordinary `LayoutInflater` and bound afterwards from its root view, where the layout has to be recognised by the tag on that root. No check covers that route today, so a broken tag could go unnoticed. Every layout the test covers should be checked both ways, with all present checks kept.

Today the test obtains each binding from `DataBindingUtil.inflate`, which receives `layoutId` directly. It then runs `executePendingBindings()`, checks that `getBinding` returns the same object for the root, and checks that `mapper.getLayoutId` recognises a tag. That tag is the string `"layout/${name}_0"`, which the test builds from the resource name. The test never reads the tag that the inflated root really carries and never resolves a layout from it.

`DataBindingUtil.bind(root)` depends on exactly that step. It gets only a view, so it has to turn the view's tag into a layout id before the mapper can create a binding. Nothing in the test calls it, so a mismatch between the tag on a root and the tags known to the mapper can stay hidden. The mapper's lookup and the inflated views are each exercised, but not together.

Take a layout with the entry name `item_row`. The present lines ask the mapper for `"layout/item_row_0"` and are satisfied if that returns the right id. Suppose the root carries `"layout-land/item_row_0"` and the mapper's tag lookup lacks that entry. The string built from the name still passes, and inflation by id may well pass too. Under the new lines, `bind` receives that root, fails to resolve its tag and throws, so `item_row` should end up in `failures`. If the root carries `"layout/item_row_0"` and the mapper knows it, both routes pass.

I want both routes to go through the same loop and the same checks, so the themed activity, the iteration and the checks move into a private helper that takes the way of obtaining a binding as a function. A second copy of the loop would duplicate the `activity_dashboard` exception and could drift from the first. Calling `bind` on the root of an already inflated binding would prove nothing, because `bind` returns the existing binding without looking at the tag. The root therefore has to come from a plain `layoutInflater.inflate` call.

The second route needs some checks of its own. Before binding, `getBinding` must return null, which proves that the view really starts unbound. `bind` may return null, so that case gets a message of its own. The binding must have the same view as its root, and a second `bind` must return the same object. Each test builds its own activity, so layouts with a `FragmentContainerView` do not meet fragments left over from the other route. `activity_dashboard` stays skipped in both, since its fragment needs its real host whichever way the layout is inflated.

The existing test keeps its name and its `viewModel` assertion, which still runs after the layouts have been checked. That assertion does not depend on how a layout is bound, so it belongs in that test and not in the shared helper. The helper passes the activity to the function, so the separate `inflater` variable is no longer needed. The class comment should also mention the second route, because it currently describes only inflation through `DataBindingUtil`.

@@ -17,17 +17,38 @@
  * Every layout of the app's mapper, inflated through DataBindingUtil (which finds the app's mapper
  * through androidx.databinding.DataBinderMapperImpl) in an activity under the app theme, becomes the binding class
  * the mapper names, is found again from its root, and runs its first binding pass with no variables set.
+ * The same holds for a layout inflated without data binding and bound afterwards, when only the tag on its root
+ * tells which layout it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflationTest {
     @Test
     fun everyLayoutOfTheMapperInflatesIntoItsBinding() {
+        assertEveryLayoutBinds { activity, layoutId ->
+            DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, null, false)
+        }
+        assertEquals("viewModel", DataBindingUtil.convertBrIdToString(com.rallerix.grgrider.BR.viewModel))
+    }
+
+    @Test
+    fun everyLayoutInflatedWithoutDataBindingBindsFromItsRoot() {
+        assertEveryLayoutBinds { activity, layoutId ->
+            val root = activity.layoutInflater.inflate(layoutId, null, false)
+            check(DataBindingUtil.getBinding<ViewDataBinding>(root) == null) { "bound before bind" }
+            val binding = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(root)) { "no binding for its tag" }
+            check(binding.root === root) { "bound to another root" }
+            check(DataBindingUtil.bind<ViewDataBinding>(root) === binding) { "bound twice" }
+            binding
+        }
+    }
+
+    /** Gets the binding of every layout of the mapper from [bind], and checks it; reports all failing layouts at once. */
+    private fun assertEveryLayoutBinds(bind: (AppCompatActivity, Int) -> ViewDataBinding) {
         // A themed activity: its inflater also places the fragments of FragmentContainerViews.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_GRGRider)
         val context = controller.setup().get()
-        val inflater = context.layoutInflater
         val mapper = DataBinderMapperImpl()
         val failures = mutableListOf<String>()
         for (i in 0 until DataBinderMapperImpl.layoutIds.size()) {
@@ -37,7 +58,7 @@
             // the dashboard screen tests inflate it there.
             if (name == "activity_dashboard") continue
             try {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+                val binding = bind(context, layoutId)
                 binding.executePendingBindings()
                 check(DataBindingUtil.getBinding<ViewDataBinding>(binding.root) === binding) { "not found from its root" }
                 check(mapper.getLayoutId("layout/${name}_0") == layoutId) { "tag lookup" }
@@ -46,6 +67,5 @@
             }
         }
         assertEquals(emptyList<String>(), failures)
-        assertEquals("viewModel", DataBindingUtil.convertBrIdToString(com.rallerix.grgrider.BR.viewModel))
     }
 }
